The four number formatter factories (amount, percentage, number and integer) each repeat the same construction: one format wrapped twice, as default and display formatter, plus a plain number format for editing. Only the formats differ, yet every method repeats the three-formatter wiring, and the comment that explains the argument order sits on just one of them. Adding another field type means copying that wiring again and risking a mix-up of the order. The wiring should live in one place. Every factory must keep showing and editing exactly as it does now.

Each of the factory methods follows one pattern. It asks NumberFormat for an edit format, usually getNumberInstance, and for a display format such as the currency, percent, number or integer instance. Then it calls new DefaultFormatterFactory with three NumberFormatter objects: the display format as the default formatter, the same display format as the display formatter, and the edit format as the edit formatter. The only real differences are which display instance is picked, and in amountFormat the fixing of the edit format to two fraction digits. Everything after that choice is the same three lines written four times.

The repetition is more than cosmetic. The order of the DefaultFormatterFactory arguments (default, display, edit) is explained only in the doc comment on amountFormat. A reader of percentageFormat or integerFormat has to know, or look up, that the first two arguments are the shown format and the third is the edited one. Swapping them by accident in a new method would compile and would quietly make a field edit in currency form and show a raw number. The local variable named bedrag also appears in numberFormat and integerFormat, where it is not an amount at all.

I want one private method that takes the shown format and the edit format and returns the factory, wrapping the shown format for both the default and display slots and the edit format for the edit slot. It is the one place that knows the argument order, so the explanation moves onto it and the amountFormat doc comment only has to describe what the amount field does. I put the method right under the field, ahead of the public methods, so it is the first thing a reader meets before the four factories that use it.

I also considered a single public factory method that takes a format, which callers could use for their own fields. That would widen the public surface of the class for a need nobody has stated. It would also invite the question of whether the edit format should be configurable from outside. Keeping the helper private removes the duplication without promising anything new to other code. Another option is a table or enum of format kinds. That is heavier than four one-line bodies justify, and it would blur amountFormat's special handling of fraction digits.

With the helper in place, percentageFormat, numberFormat and integerFormat each come down to a single return that names the shown instance and passes NumberFormat.getNumberInstance() as the edit format. amountFormat still builds its edit format locally, because it needs setMinimumFractionDigits(2) and setMaximumFractionDigits(2) before handing it over, and then passes the currency instance straight in. The comments in percentageFormat about the factor of 100 and in integerFormat about rounding stay, because they still describe what the chosen instances do. The amountFormat doc comment loses its sentence about argument order, since that is no longer true of its own body and now sits on the helper.

Behaviour has to stay identical, and I check the details that could shift. The helper wraps the same NumberFormat instance in two NumberFormatter objects, as the current code does with bedrag and percentage, so the default and display formatters still share one format object. numberFormat currently creates two separate getNumberInstance objects, one for display and one for edit, and I keep them separate by calling getNumberInstance twice instead of reusing one object. The order in which the display and edit formats are created changes in some methods. Each getXInstance call returns a fresh object with no shared state, so that order has no effect.

With a US locale, amountFormat given 1234.5 shows "$1,234.50" today and edits as "1,234.50". The currency instance still goes into both display slots and the two-decimal number instance into the edit slot, so both strings come out the same. integerFormat given 2.75 shows "3", because the integer instance rounds half-even, and edits as "2.75". After the change the helper receives getIntegerInstance as the shown format and a plain number instance as the edit format, so it still gives "3" and "2.75". percentageFormat with 0.15 still shows "15%" and edits "0.15".

Nothing else needs to change. The public signatures of amountFormat, percentageFormat, numberFormat and integerFormat stay the same, so the call that sets the amount factory on a text field in the example program compiles and works unchanged. lengthDelimiter, stringFormat and decimalFormat are not involved. The private percentEditFormat field stays where it is. No new import is needed, because NumberFormat, NumberFormatter and DefaultFormatterFactory are already imported.

The existing tests already pin down the shown and edited text for all four factories, and they should pass untouched. That is the point of a pure refactor. One worthwhile addition is a check that for each factory the default formatter and the display formatter produce the same text, since the helper now guarantees this structurally. A further check could confirm that the edit formatter differs from the display formatter where it should, for example the percent and currency cases. That would catch any later mix-up in the helper's argument order.

@@ -14,6 +14,17 @@
 
 public class TFormat {
   private NumberFormat percentEditFormat;
+  
+  /**
+   * The arguments of a DefaultFormatterFactory are the default, display and edit formatters: the
+   * shown format serves as both default and display, so the field uses the edit format only while
+   * it is being edited.
+   */
+  private DefaultFormatterFactory shownAndEdited(NumberFormat shown, NumberFormat edit) {
+    return new DefaultFormatterFactory(new NumberFormatter(shown),
+      new NumberFormatter(shown),
+      new NumberFormatter(edit));
+  }
   
   /**
    * Repeats '*', which matches any character in a MaskFormatter, aantal times, so 3 gives "***";
@@ -40,45 +51,33 @@
   } 
   
   /**
-   * The arguments are the default, display and edit formatters: the field shows currency and edits
-   * a grouped number fixed at two decimals, so 3.5 edits as 3.50.
+   * The field shows currency and edits a grouped number fixed at two decimals, so 3.5 edits as
+   * 3.50.
    */
   public DefaultFormatterFactory amountFormat() {
     NumberFormat edit   = NumberFormat.getNumberInstance();
     edit.setMinimumFractionDigits(2);
     edit.setMaximumFractionDigits(2);
-    NumberFormat bedrag = NumberFormat.getCurrencyInstance();
-    return new DefaultFormatterFactory(new NumberFormatter(bedrag),
-      new NumberFormatter(bedrag),
-      new NumberFormatter(edit));
+    return shownAndEdited(NumberFormat.getCurrencyInstance(), edit);
   }
   
   public DefaultFormatterFactory percentageFormat() {
-    NumberFormat edit   = NumberFormat.getNumberInstance();
     // The percent instance scales by 100, so 0.25 shows as 25% but edits as 0.25.
-    NumberFormat percentage = NumberFormat.getPercentInstance();
-    return new DefaultFormatterFactory(new NumberFormatter(percentage),
-      new NumberFormatter(percentage),
-      new NumberFormatter(edit));
+    return shownAndEdited(NumberFormat.getPercentInstance(),
+      NumberFormat.getNumberInstance());
   }
   
   
   public DefaultFormatterFactory numberFormat() {
-    NumberFormat edit   = NumberFormat.getNumberInstance();
-    NumberFormat bedrag = NumberFormat.getNumberInstance();
-    return new DefaultFormatterFactory(new NumberFormatter(bedrag),
-      new NumberFormatter(bedrag),
-      new NumberFormatter(edit));
+    return shownAndEdited(NumberFormat.getNumberInstance(),
+      NumberFormat.getNumberInstance());
   }
   
   public DefaultFormatterFactory integerFormat() {
-    NumberFormat edit   = NumberFormat.getNumberInstance();
     // The integer instance rounds the displayed value, while the edit formatter keeps its
     // decimals.
-    NumberFormat bedrag = NumberFormat.getIntegerInstance();
-    return new DefaultFormatterFactory(new NumberFormatter(bedrag),
-      new NumberFormatter(bedrag),
-      new NumberFormatter(edit));
+    return shownAndEdited(NumberFormat.getIntegerInstance(),
+      NumberFormat.getNumberInstance());
   }
   
   public DecimalFormat decimalFormat(String fm) {
